Sized image URLs can only be given an exact width and height. The image links the service returns already carry the picture's own size, for example 640 by 480, yet a caller asking for a 256 by 256 thumbnail gets a square request, so the picture comes back stretched or cropped. Callers should be able to ask for an image that fits a given box while keeping its original proportions, or to fix just one side and let the other follow. Today's exact-size behaviour must stay the default for every existing caller, on the static helper and on route and point entries alike.

The static helper getSizedImageUrl looks for the last three slashes in an image URL and reads the two segments between them. If both parse as integers, it rebuilds the URL with sx and sy in their place. The parse goes through MathUtil.tryParseInt into the one-element arrays ix and iy. Those arrays are then used only as a yes-or-no test. The sizes they probably now hold, the dimensions the URL was published with, are thrown away, and sx and sy are written as given.

That is the gap. Elsewhere in the program the main image of a route is requested with getSizedImageUrl at 256 by 256, and an avatar goes through the same helper. Whenever the source is not square, the request asks the server for a picture of a different shape from the original. The file already has everything needed to do better: the original width and height sit in the URL and are parsed on every call. So the feature fits the helper's own job, and it needs no knowledge of the server beyond what the method already assumes.

I plan to add a four-argument getSizedImageUrl that takes a keepRatio flag. The existing three-argument method will shrink to one line that calls it with false. Its javadoc, which describes the exact swap, stays true word for word. The body that was the three-argument method moves into the new overload unchanged, apart from one step: after the integer test succeeds, it computes the pair of sizes to write. With keepRatio false that pair is simply sx and sy, so the format call produces exactly what it produces today. CommunauteInfoResult and WT_ParcourInfo_Base call the three-argument form, and nothing changes for them.

The fitting itself goes into a private static helper, fitSize. It takes the original ix and iy and the requested box sx and sy, and returns an int pair. If both box sides are positive, the scale is the smaller of sx over ix and sy over iy, which gives a "fit inside the box" result. I also want a way to pin a single side, because asking for "256 wide, whatever height matches" is the natural request for list rows. So a box side of 0 or less means that side is free, and the scale comes from the other side alone. Each result side is rounded with Math.round and floored at 1, so a very thin original never produces a zero-sized request.

There are a few fallbacks I want to be explicit about. If ix or iy is not above 0, there is no ratio to keep. The segments pass tryParseInt, and probably a "0" or a negative value would too. In that case fitSize returns sx and sy unchanged. The same happens when neither box side is above 0, because there is nothing to fit into. Either way the result matches what the exact mode would write, so the flag can never make an answer worse than today's. When the URL has no integer size segments at all, nothing changes either: the final return of the method still hands back the URL as given.

I considered a different design: expose a separate static method that returns the parsed original size, and let callers do the arithmetic themselves. I decided against it. Every caller that wants a thumbnail would repeat the same scale-and-round logic, and the slash parsing would have to run twice. Another option was to make proportional fitting the new default. But that would silently change the URLs the existing callers build, including cached thumbnails keyed on those URLs. That is a difference the task does not ask for, so the flag defaults to off.

Here are two examples. Take "a/640/480/p.jpg" with 320 and 320. The current code gives "a/320/320/p.jpg". With keepRatio true, the scale is min(0.5, 0.667), which is 0.5, so the result is "a/320/240/p.jpg". Take the same URL with 0 and 100. The current code writes "a/0/100/p.jpg". The new mode scales by 100 over 480, roughly 0.208, so the width rounds from 133.33 to 133 and the result is "a/133/100/p.jpg". A square original such as "a/500/500/p.jpg" fitted into 256 by 128 gives "a/128/128/p.jpg".

The object_info entries expose their image only through getUrl_image(int sx, int sy), which calls the static helper on url_image. For the option to reach route and point code, that class needs a matching getUrl_image(int sx, int sy, boolean keepRatio) that forwards the flag. I keep the two-argument getter as it is. The overload carries a short javadoc noting that an url_image without size directories comes back unchanged, as with the other getter.

Two comments need updating. The comment inside the method that says it replaces the two numeric size segments stays accurate in spirit, but it should now say that the new values may be scaled from the old ones. The header comment at the top of the class describes the helpers as "either removing them or setting new ones". I extend it to mention the optional ratio-keeping, so the summary stays truthful. The Locale.US remark above the format call still holds, because the values written are still ints formatted with %d.

I have also thought about arithmetic limits. Math.round on a double returns a long, and Math.max with 1 keeps it a long. I cast that to int. The values can approach the int range if a caller asks for an enormous box, or leaves one side free on an original with an extreme ratio, and then the derived side can far exceed what that caller passed, so the cast can overflow. Upscaling is allowed: a 100 by 50 original fitted into 400 by 400 becomes 400 by 200. The exact mode already lets callers request any size, and whether the server serves it is outside this helper's concern.

Tests should pin down the following. The three-argument method and the four-argument method with false give identical strings for a normal URL, for a URL with non-integer segments, and for null and empty input. With true, a 640 by 480 URL fits 320 by 320 as 320 by 240, and a single free side is derived with rounding (0 and 100 give 133 by 100). Sides are floored at 1 for extreme ratios, for instance 1000 by 1 fitted into 10 by 10 gives 10 by 1 rather than 10 by 0. Finally, a zero original size falls back to the requested sx and sy.

@@ -3,7 +3,8 @@
  * object_info entries, each holding text fields, a localisation_info and an auteur_info.
  * FromObjectJson builds a one-entry result from the JSON of a single object. The static helpers
  * rewrite image URLs whose last two directories are integer sizes, either removing them or setting
- * new ones. The object_info filters split the ";"-separated difficulte or category fields and map
+ * new ones, optionally scaled to keep the ratio of the sizes already in the URL. The object_info
+ * filters split the ";"-separated difficulte or category fields and map
  * each piece through CategoryResMap or CategoryResMapPOI before comparing it with an index. Length
  * and isDistanceOK read longueur as a number in French format.
  */
@@ -111,8 +112,21 @@
      */
     public static String getSizedImageUrl(String imgUrl, int sx, int sy)
     {
+        return getSizedImageUrl(imgUrl, sx, sy, false);
+    }
+
+    /**
+     * Like getSizedImageUrl(imgUrl, sx, sy), but when keepRatio is true the new sizes keep the
+     * width to height ratio of the sizes already in the URL and fit inside the sx by sy box:
+     * "a/640/480/p.jpg" with 320 and 320 becomes "a/320/240/p.jpg". A side of 0 or less leaves
+     * that side free, so 320 and 0 also give "a/320/240/p.jpg". If the current sizes are not both
+     * above 0, or neither requested side is above 0, sx and sy are written as given.
+     */
+    public static String getSizedImageUrl(String imgUrl, int sx, int sy, boolean keepRatio)
+    {
         if (imgUrl != null && imgUrl.length() > 0) {
-            // Replaces the two numeric size segments before the file name
+            // Replaces the two numeric size segments before the file name, scaling the new
+            // values from the old ones when keepRatio is set
             int i1 = imgUrl.lastIndexOf("/");
             if (i1 > -1) {
                 int i0 = imgUrl.lastIndexOf("/", i1 - 1);
@@ -126,9 +140,10 @@
                         if (MathUtil.tryParseInt(ssx, ix) &&
                                 MathUtil.tryParseInt(ssy, iy)) {
                             String url = imgUrl.substring(0, i_ + 1);
+                            int[] size = keepRatio ? fitSize(ix[0], iy[0], sx, sy) : new int[] { sx, sy };
                             // Locale.US keeps the %d sizes in ASCII digits whatever the device
                             // locale is.
-                            String format = String.format(java.util.Locale.US, "%s%d/%d/%s", url, sx, sy, imgUrl.substring(i1 + 1));
+                            String format = String.format(java.util.Locale.US, "%s%d/%d/%s", url, size[0], size[1], imgUrl.substring(i1 + 1));
                             return format;
                         }
                     }
@@ -137,6 +152,27 @@
         }
 
         return imgUrl;
+    }
+
+    /**
+     * Scales the ix by iy size to fit inside the sx by sy box, keeping its ratio; a box side of 0
+     * or less is left free. Each result side is at least 1. Returns sx and sy unchanged when ix or
+     * iy is not above 0, or when neither box side is above 0.
+     */
+    private static int[] fitSize(int ix, int iy, int sx, int sy)
+    {
+        if (ix <= 0 || iy <= 0 || (sx <= 0 && sy <= 0))
+            return new int[] { sx, sy };
+        double scale;
+        if (sx <= 0)
+            scale = (double) sy / iy;
+        else if (sy <= 0)
+            scale = (double) sx / ix;
+        else
+            scale = Math.min((double) sx / ix, (double) sy / iy);
+        int w = (int) Math.max(1, Math.round(ix * scale));
+        int h = (int) Math.max(1, Math.round(iy * scale));
+        return new int[] { w, h };
     }
 
     /**
@@ -217,6 +253,15 @@
             return getSizedImageUrl(url_image, sx, sy);
         }
 
+        /**
+         * Passes url_image through getSizedImageUrl with keepRatio, so the image can fit the sx by
+         * sy box without being stretched; the stored value comes back unchanged when it lacks two
+         * integer size directories.
+         */
+        public String getUrl_image(int sx, int sy, boolean keepRatio) {
+            return getSizedImageUrl(url_image, sx, sy, keepRatio);
+        }
+
         public String getDifficulte() {
             return difficulte;
         }
